Bringing one screen's settings up to date today takes four separate tasks: background colour, volume, scale mode and video. Each task checks the current screen again on its own. If the tasks are queued, another screen change can land between them, and the wallpaper ends up with a mix of two screens' settings. Callers should be able to apply a whole ScreenSettings update in one run, in the same order as today. The three single-part kinds and the video kind, including the two-argument constructor, must keep behaving exactly as they do now.

Today run() switches on kind. Zero applies the background colour, one the volume, two the scale mode, and everything else falls to the default branch, which loads the video. Every branch reads owner.currentScreen, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and acts only when the settings equal it. That guard is written out four times, with small differences: branches 0 and the video branch use current.equals(settings), while branches 1 and 2 use Intrinsics.areEqual(current, settings).

VideoEngine builds four of these tasks for one settings object, one per part, and runs them one after another. These objects are Runnables, so they are probably also meant to be posted to a handler. Posted separately, a screen switch between them would pass the guard for some parts and fail it for others. The result would be a colour from one screen with the video of another. A single kind that applies everything in one run closes that gap and saves three task objects per update.

I want the new kind to reuse the existing branch bodies, not copy them. So run() becomes a small dispatcher and the switch moves into a private apply(int part). When kind is the new "all" value, run() calls apply for the background colour, volume, scale mode and video, in that order. Otherwise it calls apply(kind). That is the same order VideoEngine uses when it runs the four tasks by hand, so a caller switching to the combined kind sees the same sequence of engine calls. I considered having run() build three extra ScreenSettingsTask instances and run them. It would work, but it allocates objects only to reach code that already sits in the same class.

The value for the new kind is 4. The two-argument constructor fixes kind at 3, and 3 must keep reaching the default branch, so the new value cannot be 3. Zero to two are taken. The service forwards its own kind to the three-argument constructor for everything but 3, and probably only ever passes 0 to 2 there; that still has to be checked. To keep the numbers readable I add public constants for each kind: KIND_BACKGROUND_COLOR, KIND_VOLUME, KIND_SCALE_MODE, KIND_VIDEO and KIND_ALL. The case labels use the first three, which compile as constant labels. The int values stay what they are, so every existing call site keeps compiling and gets the same branch.

While the switch moves, I fold the four copies of the current-screen guard into one private isCurrent(). It reads owner.currentScreen, throws the same uninitialized-property exception with the same "currentScreen" text when it is null, and returns current.equals(settings). For branches 1 and 2 this replaces Intrinsics.areEqual. Since current is known to be non-null at that point, both calls come down to current.equals(settings), so nothing changes. The comment about the helper always throwing, so that the throw null is never reached, moves into isCurrent() with the code it describes.

The video branch is the delicate one. It removes the settings from owner.pendingSettings before it checks the current screen. The existing comment says this on purpose: an update for a screen not being shown still leaves pendingSettings, but loads nothing. I keep that order exactly. The remove call stays first, and isCurrent() takes the place of the old inline check after it. A null or default URI still skips both the removal and the check.

The branches keep their local owner and settings variables and their Intrinsics.checkNotNullParameter calls as they are. Branches 1 and 2 keep checking "this$0" and the other two don't, so no branch gains or loses a check. isCurrent() reads the fields directly. Those fields hold the same objects the locals were copied from, so the result does not differ.

Here is one example. Take settings S equal to owner.currentScreen, with a non-default video URI, a changed background colour, volume 50 and a scale mode, built with kind 4. Today, 4 falls into the default branch. S leaves pendingSettings and loadVideo(false, uri) runs, but the colour, volume and scale mode are not touched. With the change, engine.backgroundColor is stored and onBackgroundColor is called. Then S1 receives percentToFloat(50), setScaleMode gets the mode, S leaves pendingSettings, and the video loads, all in one run.

The same example with kind 0, 1, 2 or 3, or with the two-argument constructor, runs exactly one branch with the same guard and the same calls as before. A kind of 5 or -1 still lands in the default branch and loads the video alone.

One edge case changes in order under the new kind. Suppose currentScreen is still unset and the URI is non-default. The old video task removes S from pendingSettings and then throws. The combined task throws at the background colour check, before the video branch runs, so S stays in pendingSettings. I think that is acceptable: the exception already means the owner is not ready, and the single-kind video task behaves as before. It is still worth writing down, and a test should pin it.

The other edge case is an update for a screen that is not shown. Under the combined kind, the colour, volume and scale mode branches all skip. The video branch still takes S out of pendingSettings for a non-default URI and does not load it. That matches what the four separate tasks do today.

The header comment must say that 4 now applies every part and that only other values mean the video alone. I also rename the case labels, adjust the opening sentence, and add a javadoc on KIND_ALL that gives the order. The class javadoc and the comments inside the colour, scale mode and video branches stay true and need no change.

Tests should pin the following. Kinds 0 to 3 and the two-argument constructor produce the same engine calls as now, including the skipped colour callback when the colour is unchanged and the pendingSettings removal for a screen not being shown. Kind 4 produces the colour, volume, scale mode and video calls in that order when S is current, and only the pendingSettings removal when it is not. An unset currentScreen throws under kinds 0 to 2 and 4, and under kind 3 for a non-default URI, with S left in pendingSettings only for kind 4.

@@ -1,9 +1,9 @@
 /*
- * Applies one part of a ScreenSettings update to a VideoEngine, chosen by kind: 0 for background
- * colour, 1 for volume, 2 for scale mode and any other value for the video. Every branch acts only
- * when the settings equal the owner's currentScreen, so an update for the screen not being shown
- * is dropped. Reading currentScreen before it is set throws. The two-argument constructor always
- * builds the video task.
+ * Applies a ScreenSettings update to a VideoEngine, chosen by kind: 0 for background colour, 1 for
+ * volume, 2 for scale mode, 4 for every part in one run (background colour, volume, scale mode,
+ * then video) and any other value for the video alone. Every part acts only when the settings
+ * equal the owner's currentScreen, so an update for the screen not being shown is dropped. Reading
+ * currentScreen before it is set throws. The two-argument constructor always builds the video task.
  */
 package app.wallpaper.player;
 
@@ -29,6 +29,19 @@
     public final VideoEngine owner;
     public final int kind;
 
+    /** Applies only the background colour. */
+    public static final int KIND_BACKGROUND_COLOR = 0;
+    /** Applies only the volume. */
+    public static final int KIND_VOLUME = 1;
+    /** Applies only the scale mode. */
+    public static final int KIND_SCALE_MODE = 2;
+    /** Applies only the video; the two-argument constructor uses this kind. */
+    public static final int KIND_VIDEO = 3;
+    /**
+     * Applies background colour, volume, scale mode and video, in that order, in one run.
+     */
+    public static final int KIND_ALL = 4;
+
     public ScreenSettingsTask(final VideoEngine owner, final ScreenSettings settings, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,18 +59,27 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
+        if (kind == KIND_ALL) {
+            // The parts run in the same order in which VideoEngine applies them one by one.
+            apply(KIND_BACKGROUND_COLOR);
+            apply(KIND_VOLUME);
+            apply(KIND_SCALE_MODE);
+            apply(KIND_VIDEO);
+            return;
+        }
+        apply(kind);
+    }
+
+    /**
+     * Applies one part of the settings, chosen by part in the same way as kind.
+     */
+    private void apply(final int part) {
+        switch (part) {
+            case KIND_BACKGROUND_COLOR: {
                 VideoEngine owner = this.owner;
                 ScreenSettings settings = this.settings;
                 Intrinsics.checkNotNullParameter(settings, "$settings");
-                ScreenSettings current = owner.currentScreen;
-                if (current == null) {
-                    // The helper always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-                    throw null;
-                }
-                if (current.equals(settings)) {
+                if (isCurrent()) {
                     PlayerEngine engine = owner.engine;
                     long color = ((u_2)((B0.b_2)settings.backgroundColor).a).a;
                     // Only a changed colour is stored and passed to onBackgroundColor.
@@ -70,17 +92,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VOLUME: {
                 VideoEngine owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ScreenSettings settings = this.settings;
                 Intrinsics.checkNotNullParameter(settings, "$settings");
-                ScreenSettings current = owner.currentScreen;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(current, settings)) {
+                if (isCurrent()) {
                     ExoPlayer player = owner.engine.player;
                     // The Integer volume from the settings is converted by percentToFloat before
                     // being passed to the player.
@@ -89,17 +106,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SCALE_MODE: {
                 VideoEngine owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ScreenSettings settings = this.settings;
                 Intrinsics.checkNotNullParameter(settings, "$settings");
-                ScreenSettings current = owner.currentScreen;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(current, settings)) {
+                if (isCurrent()) {
                     ScaleMode vdMode = (ScaleMode)((B0.b_2)settings.scaleMode).a;
                     // setScaleMode ignores a mode equal to the current one, so applying the same
                     // settings again does not call applyScaleMode.
@@ -119,12 +131,7 @@
                         // screen not being shown also leave pendingSettings, but only the current
                         // screen's video is loaded.
                         owner.pendingSettings.remove(settings);
-                        ScreenSettings current = owner.currentScreen;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-                            throw null;
-                        }
-                        if (current.equals(settings)) {
+                        if (isCurrent()) {
                             owner.loadVideo(false, uri);
                         }
                     }
@@ -133,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the settings are the owner's currentScreen. Reading currentScreen before it is
+     * set throws.
+     */
+    private boolean isCurrent() {
+        ScreenSettings current = owner.currentScreen;
+        if (current == null) {
+            // The helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
+            throw null;
+        }
+        return current.equals(settings);
+    }
 }
